On the album screen, only hidden albums may be selected: a long press on any other album shows the "forbidden operation" toast and does not start select mode. Once select mode is on, though, a plain tap on a non-hidden album adds it to the selection without any warning. Batch actions from the control bar can then run on albums the screen otherwise refuses to operate on. A tap in select mode should obey the same rule as a long press. A non-hidden album gets the same toast and stays out of the selection. Deselecting an album that is already selected must keep working.

The album fragment has two ways into the selection. `onItemLongClick` looks at `albumItem.hidden` first. For an album that is not hidden it shows `R.string.forbid_operate_album` and does nothing else. Only a hidden album can switch on select mode and be added to `getSelectedAlbums()`. After that, `onItemClick` handles every tap while `getMIsSelectMode()` is true. It reads the current state through `adapterListener.isSelected(item)`, then adds or removes the item, redraws that one cell, and calls `updateControlBar()`. Nothing on that path looks at `hidden`. So the rule the long press enforces disappears as soon as select mode is running.

The result is a selected list that the long-press path could never produce. Take select mode already active with one hidden album selected, and a tap at position 3 where the adapter holds a non-hidden album. Today `selected` is false, the album is appended so the list has two entries, cell 3 is redrawn, and the control bar count goes up. Whatever the control bar then does to "the selected albums" will include an album the UI calls forbidden. The long-press comment describes select mode as something only hidden albums can start, so the tap path is the one that is out of line.

The fix is that adding to the selection is guarded by the same check as entering select mode, and the user gets the same feedback in both places. I want a single private helper that takes the fragment and the album, returns true for a hidden album, and otherwise shows the toast and returns false. Both handlers then call it. This keeps the toast text and the guard in one spot, so the two paths cannot drift apart again. It also removes the inline toast block from the long press.

I considered hiding non-hidden cells from the selection entirely, for example by having `isSelected` or the view holder refuse to draw them as selectable. That would only change the drawing and leave the list itself open to them. The tap handler is what mutates the list, so the guard belongs there. I also considered rejecting the tap silently. That would look like the tap was ignored, and the long press already chooses to explain itself with the toast, so the tap should too.

One edge needs care. The guard applies only when adding. If the tapped album is already selected, the tap must still remove it, whether or not it is hidden. With the new guard in place a non-hidden album should never reach the list, but `getSelectedAlbums()` belongs to the fragment and may be filled in other ways. Refusing to let a user deselect something would leave them stuck. So the check runs only when `selected` is false, and the toast path returns before the list is touched. It also skips `notifyItemChanged` and `updateControlBar()`, because nothing changed and there is nothing to redraw or recount.

For the long press I keep the existing order of outcomes. Today a non-hidden album shows the toast whether or not select mode is on. A hidden album starts select mode only if it is not on yet, and does nothing otherwise. Writing the condition as "selectable and not in select mode" keeps all of that. The helper is evaluated first, so the toast still appears for a non-hidden album even during select mode. A hidden album still falls through to the `getMIsSelectMode()` test. The block that enables the control bar and back callback, adds the album and redraws the range from 0 to the item count is untouched.

With the change, the same example behaves differently. Select mode is active with one hidden album selected, and the user taps position 3, which holds a non-hidden album. The tap now shows the forbidden-operation toast, and the list keeps its single entry. No cell is redrawn and the control bar count stays as it was. A tap on a hidden, unselected album at position 5 still adds it, redraws cell 5 and updates the bar, exactly as before. Tapping an already selected album still removes it.

Nothing changes for the picker variant. Its branches in `onItemClick` and `onItemLongClick` do not touch the selection or the new helper. Outside select mode, taps in the album fragment still go through the interstitial attempt and `openAlbumItem`. The helper needs a `Context` for the toast, and like the current long-press code it quietly skips the toast when `getContext()` is null. It still returns false in that case, so a detached fragment cannot slip a non-hidden album into the list either. `Toast` and `Context` are already imported, so no new imports are needed.

The header comment says a tap "toggles the album in the selected list". That becomes false for non-hidden albums, so I reword it to say that only hidden albums are added and other albums get the toast. The in-line comment above the select-mode branch gets the same correction. The long-press comment stays true as written.

A test should pin four things, all with select mode already on. A tap on a non-hidden, unselected album leaves `getSelectedAlbums()` unchanged and shows the toast. A tap on a hidden, unselected album adds it. A tap on an already selected album removes it even if that album is not hidden. A long press on a non-hidden album during select mode still shows the toast and does not change the list.

@@ -2,7 +2,9 @@
  * Turns taps on album grid cells into actions for one of two owning fragments: variant 0 means a
  * BaseAlbumFragment, and any other value an AlbumPickerFragment. In the album fragment, a tap
  * either toggles the album in the selected list or opens it, and a long press on a hidden album
- * starts select mode with that album chosen. In the picker, a tap either returns the album to the
+ * starts select mode with that album chosen. Only hidden albums can be added to the selection, by
+ * tap or long press; any other album gets the forbidden-operation toast instead, while an album
+ * that is already selected can always be tapped off again. In the picker, a tap either returns the
  * calling activity or shows a SelectListFragment for the album's media, carrying over the picker's
  * current selection. The selection queries report the album fragment's state and return false for
  * the picker.
@@ -92,13 +94,30 @@
         }
     }
 
+    /**
+     * Only hidden albums may join a selection. For any other album the forbidden-operation toast
+     * is shown (when a context is attached) and false is returned, so the caller leaves the
+     * selection as it is.
+     */
+    private static boolean isSelectable(BaseAlbumFragment fragment, AlbumItem item) {
+        if (item.hidden) {
+            return true;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.forbid_operate_album, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         switch (variant) {
             case 0: {
                 BaseAlbumFragment fragment = (BaseAlbumFragment)owner;
                 m0_2.i(view, "view");
-                // In select mode a tap toggles membership instead of opening the album.
+                // In select mode a tap toggles membership instead of opening the album; only
+                // hidden albums can be added, the same rule a long press applies.
                 if (fragment.getMIsSelectMode()) {
                     boolean selected;
                     // If the adapter has no album at this position, the tap does nothing.
@@ -106,6 +125,12 @@
                     if (item != null) {
                         selected = fragment.adapterListener
                                 .isSelected(item);
+                        // An unselected album that is not hidden only gets the forbidden-operation
+                        // toast: the list, the cell and the control bar stay as they are. A
+                        // selected album can always be removed.
+                        if (!selected && !isSelectable(fragment, item)) {
+                            return;
+                        }
                         ArrayList selectedItems = fragment.getSelectedAlbums();
                         // The state is read before it is flipped: a selected album is removed and
                         // an unselected one is added.
@@ -263,12 +288,7 @@
                 if (albumItem != null) {
                     // Long-pressing an album that is not hidden only shows the forbidden-operation
                     // toast; only hidden albums can start select mode.
-                    if (!albumItem.hidden) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, R.string.forbid_operate_album, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!fragment.getMIsSelectMode()) {
+                    if (isSelectable(fragment, albumItem) && !fragment.getMIsSelectMode()) {
                         // Entering select mode shows the control bar, enables the back callback,
                         // selects the pressed album and updates the counts; then every cell is
                         // redrawn (range 0 to 10 for 10 items) so all of them show the selection
